If the shared selected-client code is already nonzero when this screen opens, for example from an earlier pick, then tapping New and leaving registration without saving closes the selection screen as if that old client had just been chosen. Only a client registered at that moment should close it. Cancelling registration should keep the screen open with the earlier selection unchanged.

When the registration screen returns with request code 11, `onActivityResult` checks `selcli!=0` and finishes if it holds. That only works if `selcli` was zero when registration started, and nothing here makes sure of that. `onCreate` never resets it, and only the back label and a row tap write to it. The caller starts this activity with a plain Intent and probably leaves whatever a previous selection stored. Take `selcli` = 25 from an earlier pick. The user opens this screen, taps New and backs out without saving. Today `selcli` is still 25, so the screen closes and the caller reads 25 as a fresh choice. I want `selcli` to be 0 at that check, so the screen stays open and the list reloads.

The fix is to snapshot `selcli` and `selclinome` just before `startActivityForResult`, then clear them. A nonzero `selcli` on return can then only come from the registration screen. If it comes back still 0, I restore the snapshot before calling `Povoar`, so a cancelled registration leaves the caller's previous selection exactly as it was. Checking `resultCode` is not an option, because it is unused here and the registration screen probably does not set a meaningful result. Comparing against the old value without clearing would also work, but clearing keeps the existing `selcli!=0` test honest and needs no extra condition.

The snapshot lives in two new private fields next to the other view state. They are typed `long` and `String`, to match what the row-tap handler assigns from `ocli.cliente` and `ocli.nome`. I leave `selcliobj` alone, because it is only written on a row tap and registration may set it itself. The back label still clears both fields, as before.

A test should cover three paths. With `selcli` = 25 on entry, opening New and cancelling should keep the screen open and leave `selcli` at 25 and the name unchanged. If registration sets `selcli` to a new code, the screen should finish with that code. Starting from 0 and cancelling should leave 0.

@@ -40,6 +40,12 @@
     private ListView lista;
     private List<clientes> lclientes;
     private clientes ocli;
+    /**
+     * Shared selection held when the registration screen was opened, restored if it comes back
+     * without registering a client.
+     */
+    private long selcliantes;
+    private String selclinomeantes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         bnovo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear the shared selection so only a client registered now can end this screen.
+                selcliantes = selcli;
+                selclinomeantes = selclinome;
+                selcli = 0;
+                selclinome = "";
                 Intent actc = new Intent(getApplicationContext(),acadastrarcliente.class);
                 startActivityForResult(actc, 11);
             }
@@ -79,6 +90,9 @@
         if (requestCode==11) {
             // A client registered in the new-client screen ends the selection
             if (selcli!=0) { finish(); return; }
+            // Nothing registered: bring back the selection held before the screen was opened.
+            selcli = selcliantes;
+            selclinome = selclinomeantes;
             // Reloading lets the list reflect any change made in the registration screen.
             Povoar();
         }
